The preferences helper throws away the outcome of every write. The put methods call commit() but drop its result, so a value that never reached disk looks the same to the caller as one that did. remove and clear are worse: they hand the change to an asynchronous apply and return at once, so a failed or interrupted save of a removal goes unnoticed. Every write operation, including removal and clearing, should finish saving before it returns and tell the caller whether it succeeded. Code that ignores the answer should keep working unchanged.

Today every put method opens a fresh editor, sets one key and calls commit(). commit() already blocks until the file is written, and it returns a boolean that says whether the write succeeded. The helper's methods are declared void, and the comment in putInt states the consequence: a failed write is not reported. The method pays the full cost of a synchronous save and then discards the only information that makes it worth paying.

remove and clear work differently. They build an editor, call remove or clear on it, and pass it to SharedPreferencesCompat.EditorCompat.getInstance().apply(edit). apply updates the in-memory map at once and schedules the disk write for later, so these methods return before the change is saved and give no outcome at all. That is why the header says the put methods block while remove and clear do not. The result is one helper with two persistence models. A caller that removes a stale key and then relies on its absence after a restart has no guarantee, and no way to find out, that the removal reached disk.

The fix is that every write method returns whether it was saved. For the four put methods this only means returning commit()'s result instead of ignoring it. For remove and clear it means switching from apply to commit, because apply has no result to return. Once both go through commit, the helper has one rule: a write call returns after the file is saved and reports success or failure.

I consider keeping apply for remove and clear and adding a separate way to flush, but the helper's own design argues against it. The put methods already chose commit, and the header describes the file as a thin, typed front over one preferences file. A second mode for two of six writers would repeat today's inconsistency under another name. The other option, reporting failure by throwing, would break every current call site that treats a write as fire-and-forget, and throwing is not how commit reports failure anyway. A boolean return passes on commit's contract as it is.

Changing void to boolean is source compatible for callers that ignore the result. The notification code calls SharePreferenceUtils.putInt and SharePreferenceUtils.putString as plain statements from Kotlin, and those calls still compile and still store the same values. Java callers that call these methods as statements also keep compiling. Code compiled against the old void signatures would need rebuilding, but this helper probably ships in the same module as its callers, so the whole app is rebuilt together. The key names, the file name "preferences", MODE_PRIVATE and all the getters stay exactly as they are, so the stored data is untouched.

Once remove and clear stop using apply, the SharedPreferencesCompat import is unused and goes. With it goes the dependence on a compat shim whose only job was to choose between apply and commit on old platform versions. The plain editor's commit() covers every version this code supports. remove and clear can also chain the calls, getEditor(context).remove(key).commit(), the same way the put methods chain theirs. That keeps the six writers in one shape.

One behaviour a caller can notice changes deliberately: remove and clear now block until the write completes, as the put methods already do. A caller that clears preferences on the main thread now waits for a small file write. The put methods already impose this cost, so it fits the helper's existing trade-off, but the header and the comment in remove have to say so. The remove comment currently says apply updates memory at once and writes to disk later. That becomes false and must be replaced by a note that commit saves before returning and reports the outcome. The putInt comment about the dropped result also has to change, and the header must stop saying remove and clear return before saving finishes.

To make the effect concrete, take putInt(context, "count", 5) on a device where the file cannot be written. Today commit() returns false, the value is dropped, the method returns nothing, and the caller goes on as if 5 were saved. After the change the same call returns false and the caller can retry or fall back. In the normal case the call writes 5 and returns true, where today it writes 5 and returns nothing. For remove(context, "count") today, contains(context, "count") is false straight away because memory is updated, but the disk write is still pending when remove returns. After the change, remove returns only after the file no longer holds "count", and it returns true.

The edge cases follow commit's own rules. Removing a key that does not exist still commits an editor with no effective change; commit returns true in that case, so remove returns true. clear on an empty file behaves the same way. putSet with a null set is passed straight to putStringSet as it is today, and commit's result for it is returned unchanged.

A test should pin down that each put method returns true and that the matching getter then reads the value back. It should also check that remove returns true and contains reports false afterwards, and that clear returns true and leaves no key behind. A further check should confirm that a new SharedPreferences lookup after remove or clear, with no further calls in between, sees the change, though the platform hands back the same cached instance, so apply's in-memory update already guaranteed that.

@@ -1,16 +1,14 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "preferences", looked
- * up from the given Context on every call. The put methods write with commit(), which blocks until
- * the value is saved. remove and clear go through SharedPreferencesCompat's apply, which returns
- * before saving finishes. Getters without a default fall back to -1 for ints, "" for strings,
- * false for booleans and null for sets.
+ * up from the given Context on every call. Every write method (the puts, remove and clear) saves
+ * with commit(), which blocks until the change is on disk, and returns commit's result so callers
+ * can tell a failed save from a successful one. Getters without a default fall back to -1 for
+ * ints, "" for strings, false for booleans and null for sets.
  */
 package com.pridetro.dance.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import androidx.core.content.SharedPreferencesCompat;
 
 import java.util.Set;
 
@@ -23,19 +21,31 @@
 
 
 
-    public static void putInt(Context context, String key, int value){
-        // Each put opens a fresh editor and commits just this key. commit's boolean result is
-        // dropped, so a failed write is not reported.
-        getEditor(context).putInt(key, value).commit();
+    /**
+     * Saves an int under key. Returns true if it reached disk, false if the write failed.
+     */
+    public static boolean putInt(Context context, String key, int value){
+        // Each put opens a fresh editor and commits just this key. commit's result is handed
+        // back, so a failed write no longer looks like a successful one.
+        return getEditor(context).putInt(key, value).commit();
     }
-    public static void putBoolean(Context context, String key, boolean value){
-        getEditor(context).putBoolean(key, value).commit();
+    /**
+     * Saves a boolean under key. Returns true if it reached disk, false if the write failed.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value){
+        return getEditor(context).putBoolean(key, value).commit();
     }
-    public static void putString(Context context, String key, String value){
-        getEditor(context).putString(key, value).commit();
+    /**
+     * Saves a string under key. Returns true if it reached disk, false if the write failed.
+     */
+    public static boolean putString(Context context, String key, String value){
+        return getEditor(context).putString(key, value).commit();
     }
-    public static void putSet(Context context, String key, Set<String> value){
-        getEditor(context).putStringSet(key, value).commit();
+    /**
+     * Saves a string set under key. Returns true if it reached disk, false if the write failed.
+     */
+    public static boolean putSet(Context context, String key, Set<String> value){
+        return getEditor(context).putStringSet(key, value).commit();
     }
 
     public static int getInt(Context context, String key){
@@ -76,18 +86,20 @@
         return getSP(context).edit();
     }
 
-    public static void remove(Context context, String key) {
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.remove(key);
-        // apply updates memory at once and writes to disk later, so a read right after this sees
-        // the change.
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    /**
+     * Removes key. Returns true if the removal reached disk, false if the write failed.
+     */
+    public static boolean remove(Context context, String key) {
+        // commit saves before returning and reports the outcome, like the put methods; apply
+        // would return at once and leave a failed save unnoticed.
+        return getEditor(context).remove(key).commit();
     }
 
-    public static void clear(Context context) {
-        SharedPreferences.Editor edit = getEditor(context);
-        edit.clear();
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    /**
+     * Removes every key. Returns true if the cleared file reached disk, false if the write failed.
+     */
+    public static boolean clear(Context context) {
+        return getEditor(context).clear().commit();
     }
 
     public static boolean contains(Context context, String key) {
